Some links lose values they plainly carry, so the screen or meeting they point to never opens. In links read as a type plus query, a value containing "=" is dropped, percent escapes stay encoded, and a trailing fragment sticks to the type or the last value. Links under /l/ and /m/ ignore page_source or id given in an ordinary query, and /m/ also misses an id written directly after the prefix. An empty liveSign hides a usable sign. All these values should be picked up, while links that already work keep their current results.

The common thread is that jump reads link parameters by hand in places where Uri is not doing the work, and the hand-written reading is stricter or cruder than the links it receives. When a value is missed, nothing fails loudly. The map simply lacks a key, or a navigator gets an empty string.

The clearest case is the stage that reads the text after the first slash. It splits each piece on every "=" and keeps the piece only when exactly two parts result. A sign padded in the base64 manner contains "=" itself, so it produces more parts and is discarded. getQueryValue has the same size check, so the same loss happens for values written into a path.

Take "x/columnDetail?columnSign=ab12==" as an example. The index of the first slash is 1 and the query text is "columnSign=ab12==". Splitting on "=" gives the four parts "columnSign", "ab12" and two empty strings, so the present map is empty. If I cut at the first "=" only, the key is "columnSign" and the value is "ab12==", which is what the link says.

The second loss in that stage is encoding. The existing comment admits that its values are not URL-decoded, unlike those of the first stage. A sign sent as "ab12%3D%3D" therefore reaches routeByType with the escapes still in it, and the server probably does not recognise that form. I want to decode after splitting, because decoding first would turn an escaped "&" into a separator and break the value apart.

For the decoding I choose Uri.decode over imitating getQueryParameter completely. getQueryParameter turns a plus sign into a space, while Uri.decode leaves it alone. A raw plus in a sign passes through this stage unharmed today, and turning it into a space would break a link that works. Malformed escapes do not throw in Uri.decode either. They become replacement characters, so a stray percent sign cannot crash the router, although a value with a literal "%" will no longer arrive verbatim.

The third loss is the fragment. detail is everything after the slash, so "x/columnDetail?columnId=5#top" stores "5#top" under columnId, which is no longer a number. Cutting detail at the first "#" gives "5". I make the cut on detail and not on fullUri, so the position of the first slash is found exactly as before and routeByType still receives the whole string as url.

The cut also affects links without a query. "x/home#top" is currently looked up as the type "home#top", and it becomes "home". This means jump can now return true for such a link where it used to carry on to the next stage. Callers act on that boolean, and one of them does its own handling when jump returns false, so this is a visible difference. It is the wanted one, since the type is clearly named in the link.

The path stage has a different cause. For /l/ and /m/, the value is looked up only in path, and Uri keeps the query out of path. "/l/abc?page_source=push" therefore gives the source "", and "/m/?id=42" calls joinWithCode with an empty id. I will look in the path first and ask uri.getQueryParameter only when the path gives nothing. Links that use the "&" form inside the path then keep their result even if they also have a query.

The /m/ branch has one more gap. getQueryValue receives the whole path, so the first piece of "/m/id=42" has the key "/m/id" and the lookup of "id" finds nothing. Passing the text after the prefix makes the key "id" and the value "42". "/m/&id=42" gives "42" both before and after. I leave the /l/ lookup on the full path, because the first piece there is the sign and not a parameter.

Calling getQueryParameter is safe at this point. It throws only for an opaque Uri, and an opaque Uri has a null path, so it never gets into the path stage. When both places lack the key the result stays "", so ItemActionCallback and joinWithCode still see an empty string and not null.

I want one function to turn pieces into a map, since the two loops share the same fault and would drift apart again if I mended them separately. They do differ in one respect: path has already been decoded by Uri, so decoding it again would be wrong. A path value written as "%2541" arrives as "%41" and must stay that way, not become "A". A decode parameter states that difference openly. getQueryValue keeps its signature and still does no decoding of its own.

Some current behaviour I keep on purpose. A piece without "=" is still skipped, "a=" still stores an empty value, and a later duplicate key still wins. The query is still only the text between the first and second "?". Reading past the second one would turn "liveId=5?page_source=push" into a single value with the key liveId, and that would break an id which is read correctly today.

The last loss is in the live types. Both branches fall back to sign only when liveSign is null, so "liveSign=&sign=abc" leaves liveSign empty and the later isNullOrEmpty check skips the request. An empty parameter carries no more information than a missing one, so the fallback should apply to both. Since JOINLIVEBYSIGN repeats the same lines, I will put the choice in one small function. A non-empty liveSign still takes precedence.

A test should fix the parsed results for "ab12==", for "ab12%3D%3D", for a value with an escaped "&", for a raw plus sign and for a fragment with and without a query. It should check that "/l/abc?page_source=push" yields "push", that "/m/id=42" and "/m/?id=42" both yield "42", and that a path value wins over a query value. For the live types it should cover an empty liveSign with a usable sign, and one where both are empty and nothing is requested. These cases need a real or simulated Android Uri, because plain JVM stubs do not parse.

@@ -86,17 +86,18 @@
             when {
                 path.startsWith("/l/", true) -> {
                     val content = extractPathValue(path, "/l/")
-                    // getQueryValue scans the path itself for key=value pieces joined by "&". For
-                    // "/l/abc&page_source=push" it yields "push", and it yields "" when the piece
-                    // is absent.
-                    val source = getQueryValue(path, "page_source")
+                    // The source may sit in the path itself or in an ordinary query. Both
+                    // "/l/abc&page_source=push" and "/l/abc?page_source=push" yield "push", and the
+                    // result is "" when neither place has it.
+                    val source = getLinkValue(uri, path, "page_source")
                     requestMeetingBySign(content, ItemActionCallback(context, source))
                     exit = true
                 }
                 path.startsWith("/m/", true) -> {
-                    // An id is taken from the path the same way and is "" when missing; the second
-                    // argument is always empty.
-                    val id = getQueryValue(path, "id")
+                    // An id is found the same way and is "" when missing; the second argument of
+                    // joinWithCode is always empty. The prefix is cut off first, because otherwise
+                    // the first piece of "/m/id=42" would have the key "/m/id".
+                    val id = getLinkValue(uri, path.substring("/m/".length), "id")
                     val navigator =
                         NavigatorProvider.InstanceHolder.instance.getConferenceNavigator()
                     navigator.joinWithCode(context, id, "")
@@ -126,26 +127,22 @@
         LogFacade.warn("Router index: $index")
         var detail: String
         var matched = if (index >= 0 && index < fullUri.length) {
-            detail = fullUri.substring(index + 1)
+            // The fragment belongs neither to the type nor to the last value, so "home#top" is read
+            // as "home". It is cut only here, so it has no influence on the index found above.
+            detail = fullUri.substring(index + 1).substringBefore("#")
             LogFacade.warn("Router detail: $detail")
 
             if (detail.contains("?")) {
-                // Only the text between the first and second "?" is read as the query. Unlike the
-                // first stage, values here are not URL-decoded.
+                // Only the text between the first and second "?" is read as the query.
                 val array = detail.split("?")
                 val type = array[0]
 
                 val kvs = array[1].split("&")
                 LogFacade.warn("Router kvs: $kvs")
 
-                val map = HashMap<String, String>()
-                for (kv in kvs) {
-                    val strings = kv.split("=")
-                    // Pieces without exactly one "=" are dropped, so "a=1&b&c=2=3" keeps only a=1.
-                    if (strings.size == 2) {
-                        map[strings[0]] = strings[1]
-                    }
-                }
+                // Percent escapes are decoded after the split, so an escaped "&" stays inside its
+                // value. Unlike in the first stage, a "+" is kept and does not become a space.
+                val map = parseParameters(kvs, true)
                 // The whole URI string is passed as url; among the types, only ALICEMEETING reads
                 // it.
                 routeByType(fullUri, type, map, context)
@@ -250,21 +247,49 @@
         return content
     }
 
+    /**
+     * Reads key=value pieces into a map. Each piece is cut at its first "=", so "sign=ab12=="
+     * gives the value "ab12==". Pieces without "=" are skipped, and a later duplicate key
+     * overwrites an earlier one. With decode set, percent escapes in keys and values are resolved.
+     */
+    private fun parseParameters(pieces: List<String>, decode: Boolean): Map<String, String> {
+        val map = HashMap<String, String>()
+        for (piece in pieces) {
+            val separator = piece.indexOf("=")
+            if (separator < 0) {
+                continue
+            }
+            val key = piece.substring(0, separator)
+            val value = piece.substring(separator + 1)
+            if (decode) {
+                map[Uri.decode(key)] = Uri.decode(value)
+            } else {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Looks key up in pathText first and in the ordinary query of uri second, and returns "" when
+     * both lack it. The uri must be hierarchical, which holds for every Uri that has a path.
+     */
+    private fun getLinkValue(uri: Uri, pathText: String, key: String): String {
+        val pathValue = getQueryValue(pathText, key)
+        if (pathValue.isNotEmpty()) {
+            return pathValue
+        }
+        return uri.getQueryParameter(key) ?: ""
+    }
+
+    /**
+     * Scans path for key=value pieces joined by "&" and returns the value of key, or "" when it is
+     * absent.
+     */
     fun getQueryValue(path: String, key: String): String {
-        val map = mutableMapOf<String, String>()
-
-        // Pieces without "=" or with more than one are skipped, and a later duplicate key
-        // overwrites an earlier one.
-        val parameters = path.split("&")
-        for (parameter in parameters) {
-            if (parameter.contains("=")) {
-                val ps = parameter.split("=")
-                if (ps.size == 2) {
-                    map[ps[0]] = ps[1]
-                }
-            }
-        }
-        return map[key] ?: ""
+        // Uri.getPath has already decoded the text, and a second pass would alter values that
+        // contain a literal "%".
+        return parseParameters(path.split("&"), false)[key] ?: ""
     }
 
     /**
@@ -355,12 +380,7 @@
                     navigator.openLiveDetailWithSource(context, liveId!!.toInt(), source)
                     return true
                 }
-                var liveSign = map["liveSign"]
-                // The sign key is consulted only when liveSign is absent entirely; an empty
-                // liveSign stops the lookup.
-                if (liveSign == null) {
-                    liveSign = map["sign"]
-                }
+                val liveSign = findLiveSign(map)
                 if (!liveSign.isNullOrEmpty()) {
                     requestMeetingBySign(liveSign, ItemActionCallback(context, source))
                 }
@@ -368,10 +388,7 @@
             }
 
             "JOINLIVEBYSIGN" -> {
-                var liveSign = map["liveSign"]
-                if (liveSign == null) {
-                    liveSign = map["sign"]
-                }
+                val liveSign = findLiveSign(map)
                 val source = map["page_source"]
                 if (!liveSign.isNullOrEmpty()) {
                     requestMeetingBySign(liveSign, ItemActionCallback(context, source))
@@ -457,6 +474,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns liveSign, or the value of the sign key when liveSign is absent or empty. The result
+     * may itself be null or empty, in which case there is nothing to request.
+     */
+    private fun findLiveSign(map: Map<String, String>): String? {
+        val liveSign = map["liveSign"]
+        return if (liveSign.isNullOrEmpty()) map["sign"] else liveSign
     }
 
     /**
